The square supports the include-shadow option, and the exported page passes it on as hasShadow. The editor preview ignores it, though: switching the shadow on changes nothing on the canvas. A user only finds out what the square will look like after exporting.

The editor should draw a soft drop shadow below and to the right of the square whenever the option is on. The shadow should turn with the square, follow the editor zoom, and not show through a square that has no background colour. Nothing should change when the option is off or in the exported script.

Today paintGadget does three things inside a rotated frame. It works out the angle, using rotationAngle while a drag is in progress and the stored rotation otherwise, and turns the graphics around the centre of the bounds. It fills a Rectangle2D built from the unrotated bounds when a background colour is set. It draws the border with drawRect, inset by half the thickness, unless the style is exactly "None". Then it rotates back. INCLUDE_SHADOW is in supportedProperties and appendScript writes hasShadow from data.getIncludeShadow(), but nothing in paintGadget reads the shadow setting. So the canvas and the exported square disagree as soon as the shadow is on.

The paint method also takes a scaleFactor that it never uses. The bounds it receives are probably already scaled, so the fill and border need no extra scaling. A shadow offset, however, is a fixed distance. It has to be multiplied by the zoom, or it would look thick when zoomed out and thin when zoomed in. scaleFactor is the natural input for that.

I want to draw the shadow inside the same rotated frame, not after rotating back. In a browser, a box-shadow on an element that is turned with a transform turns along with it, because the offset is applied in the element's own coordinates. The exported Square probably relies on that when rotate() is called after render(), but that still has to be checked in the script module. Drawing after the existing g2d.rotate call and before the inverse rotate gives the same behaviour for free. The preview also keeps following a rotation drag, because the frame already uses rotationAngle while rotating is true.

Order matters. The shadow has to be painted first so the fill and border cover it. I will place the call right after shape is built and before the background fill. The existing comment there says the shape comes from the unrotated bounds and the rotation on g2d turns it. That stays true, and the shadow builds on the same shape.

The interesting case is a square with no background colour. paintGadget deliberately leaves the interior unpainted then. If I simply filled an offset rectangle, a dark block would show through the hollow square, which is not what a CSS box-shadow looks like: the outer shadow is clipped to the area outside the border box. To match that, I turn the shape into a java.awt.geom.Area and subtract it from each shadow rectangle before filling. Only the L-shaped band below and to the right of the square gets painted. For a filled square the result looks the same either way, because the fill covers the overlap. For a hollow square it is the difference between a correct preview and a misleading one.

Area and Color are both standard AWT, so the only new imports are java.awt.Color and java.awt.geom.Area. Rectangle2D and Shape are already imported. I considered using the shape's getBounds, as the border code does, but getBounds2D keeps the double precision of the Rectangle2D.Double. Since the shadow is filled rather than stroked, there is no reason to round.

A single flat rectangle with a hard edge reads more like a second border than a shadow. A real blur would need an image and a convolution, which is too heavy for something repainted on every drag. Instead I stack a few rectangles, each one pixel larger than the last, all filled with the same translucent black. Where they overlap, near the square, the layers compound and get darker. At the outer edge only the largest layer covers, so it fades. Three layers with a total alpha of 90 split as 30 per layer give about 1 - (225/255)^3, roughly 0.31 opacity, in the overlapped core. The outermost pixel sits at 30/255. That is a reasonable soft edge at no real cost.

The constants go next to DIMENSION: an offset of 4 at zoom 1, a total alpha of 90 and 3 layers, each with a short doc comment in the style of the existing one. A small static helper computes the scaled offset as Math.max(1, Math.round(SHADOW_OFFSET * scaleFactor)). The floor of 1 keeps the shadow visible at very small zoom levels and also covers a degenerate scaleFactor. Math.round of NaN gives 0, which the floor then lifts to 1.

Here is a worked example. Take a 100 by 100 square at 0, 0 at zoom 1 with the shadow on. Today nothing but the fill and border is drawn. With the change, the offset is 4, so the innermost layer covers 4, 4, 100, 100. After subtracting the square, what is painted is a band from x 100 to 104 for y 4 to 104, plus a band from y 100 to 104 for x 4 to 100. The two outer layers extend that by one and two pixels on every side of the offset rectangle, again minus the square. At zoom 0.5 the offset becomes 2. At zoom 0.1, 4 times 0.1 rounds to 0, so the offset is held at 1.

With the shadow off, the new branch is skipped and paintGadget produces exactly what it does now: same fill, same border, same rotations. I read the option with Boolean.TRUE.equals(getGadgetData().getIncludeShadow()). appendScript concatenates it straight into the script, so it is probably a boolean or a Boolean. This form compiles for either and treats a missing value as off instead of throwing.

The shadow code sets the graphics colour. The existing code already leaves g2d with whatever colour it set last and never restores it, so I follow the same convention. Fill and border each set their own colour before drawing, so the shadow colour cannot leak into them. The stroke and antialiasing hints are set before the shadow is drawn, and antialiasing helps the layered edges look smooth under rotation.

appendScript, appendDiv, the port, the tag names and the constructor stay as they are. The export already emits hasShadow, and the existing test row for the background colour still sees square7.backgroundColor written the same way. The file header and the paintGadget doc comment both describe what the method draws, so I extend them to mention the shadow preview and keep them accurate.

A test should pin down a few things. Painting into a BufferedImage with the shadow on should leave a darkened pixel just outside the lower-right corner, for example at 102, 102 for the square above. The same pixel should stay untouched with the shadow off. For a square with no background, a pixel in the middle of the square should stay untouched with the shadow on, which checks the subtraction. Repeating the first check at a scale factor of 2 should find the band pushed out to an offset of 8.

@@ -2,7 +2,8 @@
  * Draws a rectangle that can be rotated, with optional fill and border, and exports it as a div
  * and a Square script. The constructor records a 100 by 100 original size and the starting
  * location in the gadget data. paintGadget rotates the graphics around the bounds' centre, draws,
- * and rotates back. appendScript writes the matching settings and rotates the exported square only
+ * and rotates back; when the shadow option is on it also previews a soft drop shadow in the same
+ * rotated frame. appendScript writes the matching settings and rotates the exported square only
  * after it has been rendered.
  */
 package unnamed;
@@ -10,12 +11,14 @@
 import com.renlalio.apps.pac.desktop.htmleditor.HtmlExportHelper;
 import com.renlalio.common.model.hmi.GadgetData;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
 public class SquareGadget extends BorderedGadget {
@@ -26,6 +29,21 @@
 	 * Side length used both for the default size and for the recorded original width and height.
 	 */
 	private static final int DIMENSION=100;
+	
+	/**
+	 * Distance, at a scale factor of 1, by which the editor shadow is moved right and down.
+	 */
+	private static final int SHADOW_OFFSET=4;
+	
+	/**
+	 * Alpha shared out between the shadow layers; where all layers overlap the shadow is darkest.
+	 */
+	private static final int SHADOW_ALPHA=90;
+	
+	/**
+	 * Number of stacked shadow rectangles, each one pixel larger than the last, giving a soft edge.
+	 */
+	private static final int SHADOW_LAYERS=3;
 	
 	protected SquareGadget(Point location, GadgetCatalog.GadgetType gt) {
 		super(location, gt);
@@ -74,7 +92,8 @@
 	
 	/**
 	 * While a rotation is in progress, rotationAngle is drawn instead of the stored angle, so
-	 * the preview follows the drag.
+	 * the preview follows the drag. With the shadow option on, a drop shadow is painted first,
+	 * inside the rotated frame, so it turns with the square and lies under the fill and border.
 	 */
 	@Override
 	public void paintGadget(Graphics2D g2d, Rectangle bounds, double scaleFactor) {
@@ -91,6 +110,11 @@
 
 		// Built from the unrotated bounds; the rotation already applied to g2d turns it.
 		shape = new Rectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height);
+
+		// The shadow goes first so the fill and border are painted over it.
+		if(Boolean.TRUE.equals(getGadgetData().getIncludeShadow())) {
+			paintShadow(g2d, shape, scaleFactor);
+		}
 
 		// With no background colour the interior is left unpainted.
 		if(getGadgetData().getColorBackground() != null) {
@@ -113,6 +137,35 @@
 	}
 	
 	/**
+	 * Paints the editor preview of the drop shadow for the given shape. The shadow is drawn in
+	 * whatever frame g2d is in, offset right and down, and only the part lying outside the shape
+	 * is painted, so a square without a background colour does not show the shadow through its
+	 * interior.
+	 */
+	private void paintShadow(Graphics2D g2d, Shape shape, double scaleFactor) {
+		int offset = scaledShadowOffset(scaleFactor);
+		Rectangle2D box = shape.getBounds2D();
+		Area body = new Area(shape);
+
+		g2d.setColor(new Color(0, 0, 0, SHADOW_ALPHA / SHADOW_LAYERS));
+		for(int layer = SHADOW_LAYERS; layer >= 1; layer--) {
+			// Outer layers are larger; the overlapping core gets darker, the edge stays faint.
+			double grow = layer - 1;
+			Area layerArea = new Area(new Rectangle2D.Double(box.getX() + offset - grow, box.getY() + offset - grow, box.getWidth() + 2 * grow, box.getHeight() + 2 * grow));
+			layerArea.subtract(body);
+			g2d.fill(layerArea);
+		}
+	}
+
+	/**
+	 * Shadow offset in pixels for the given editor scale, never less than one pixel so the
+	 * shadow stays visible when zoomed far out.
+	 */
+	private static int scaledShadowOffset(double scaleFactor) {
+		return (int) Math.max(1, Math.round(SHADOW_OFFSET * scaleFactor));
+	}
+	
+	/**
 	 * Writes the script in a fixed order: properties, event handlers, subscription, render, then
 	 * rotate.
 	 */
